The main menu's row highlight gets out of step with what is on screen. A tap on any entry moves the stored selection to that row, even when nothing opens inside the app: Pins hands a link to the browser, an installed AppLink launches another app, and an unknown screen does nothing. The row that was highlighted before also keeps its highlight until it happens to be rebound, so two rows can look selected at once. The highlight should sit on exactly one row, the one whose screen is showing in the app, and only move when a tap actually shows a screen there.

Today the click listener does two things before it looks at the entry at all. It writes holder.getAbsoluteAdapterPosition() into the application object's selected index, and it calls setSelected(true) on the tapped row's background. Only then does it switch on itemData.getScreen(). Both steps run for every entry, whatever the switch goes on to do. A comment right there admits that only this row is marked and that other rows pick up the new index the next time they are bound.

That causes two visible problems. First, the old row stays lit. As the class comment says, a row is highlighted when its position equals the stored index, but that check only runs at bind time. Nothing rebinds the previously selected row after a tap, so while the list stays on screen both the old row and the new one show as selected. Second, the highlight moves even when the app does not. Pins keeps the more container open and sends the URL out through ACTION_VIEW. The installed branch of AppLink starts another package. An AppLink entry with an empty schema, an AppLink with no package name, and any unknown screen string all end without showing anything in layout_container. In each of these the previous in-app screen is still there, yet the menu now claims a different entry is current.

Take a stored index of 2 on a Headlines row, and suppose the user taps Pins at row 5. Under the present lines the index becomes 5, row 5 is marked, row 2 stays marked, and the browser opens. When the user comes back, Headlines is still showing but two rows are lit, and the one that is correct by the stored index is the wrong one. Under the new lines the index stays 2, neither row changes, and the browser opens exactly as before.

Now suppose the stored index is 2 and the user taps Settings at row 4. Today the index becomes 4 and row 4 is marked, but row 2 keeps its highlight. After the change the index becomes 4, row 4 is marked at once, and row 2 is rebound. Its bind-time comparison is now 2 against 4, so it drops the highlight. Exactly one row is lit.

I will move the selection out of the top of the listener and into a small private helper that each navigating branch calls. The helper skips a NO_POSITION tap. Otherwise it reads the previously stored index, stores the new one, marks the tapped holder's background, and calls notifyItemChanged on the old position if that position differs from the new one and still lies inside getItemCount(). The stored index keeps living on the application object, as the class comment describes, so a fresh adapter over the same list still agrees with the one that recorded the tap. getSelectedMenuItem is probably an int, since the bind code compares it to the position. The helper assigns it to an int and compares it directly.

The selection has to be decided branch by branch, not once at the top. One alternative is a fixed set of screen strings that count as in-app, checked before the switch. That reads neatly, but AppLink breaks it: the same entry either launches another app or opens the preview fragment, depending on whether the package is installed. The no-package-name exit sits inside the preview branch, so a flat list cannot express that case. Calling the helper next to hideMoreContainer in each case keeps the decision beside the navigation it describes, so it stays correct if a case changes later.

In WatchesAndWarnings, Headlines, Settings and Radar, the helper runs right after hideMoreContainer. That is outside the duplicate-screen checks on purpose. If the screen is already current, its row should still be the highlighted one, even though no new transaction is made. For PlanAndPrepare and WeatherNews it runs before openWeatherNewsFragment. That path always pushes a fresh article screen, so the row always becomes current. In AppLink it runs only in the preview branch, after the empty-package-name break. That exit hides the container but opens nothing, so the highlight stays where it was.

Pins, the installed AppLink launch, the empty-schema AppLink and the default case no longer touch the selection at all. The installed AppLink branch still calls markTabAsSelected(4) when the launch intent is not null. That concerns the activity's tab bar, not this list's highlight, so I leave it alone.

The NO_POSITION guard deserves a word. getAbsoluteAdapterPosition returns NO_POSITION when the holder is no longer attached to a position, for example while it is being removed. Today that value, -1, is written into the selected index, which silently clears every highlight. After the change such a tap still navigates exactly as before, but the stored index stays where it was. Navigation for that odd case must not change, so I put the guard in the helper rather than returning early from the listener.

The bounds check on the old index matters for two reasons. On first launch the stored index may be a sentinel or a default that matches no row. The list may also be shorter than when the index was stored. notifyItemChanged with a position outside the adapter is at best wasted work. Checking previous >= 0 and previous < getItemCount() covers both. When the old and new positions are the same, the tapped row is already marked, so no rebind is needed.

One naming detail: onBindViewHolder already has a parameter called position, and a lambda cannot declare a local with the same name. The captured click-time position therefore gets its own name, clickedPosition, read once at the start of the listener. The existing comment about the listener reading the position at click time stays true.

Several comments become false and must be fixed. The class header says a tap stores the index and highlights the row before acting. The comment above the switch says an unmatched screen still gets the selection update. The Pins comment should say the highlight stays on the screen that is still showing. The AppLink no-package comment should say the highlight stays too. The comment about other rows catching up only on their next bind goes away with the code it described.

A test should pin down the cases above: stored index 2, tap a Settings row at 4, then the stored index is 4 and a rebind of row 2 is requested. Stored index 2, tap Pins, and both the index and the highlights are unchanged. An AppLink whose package is installed and one with an empty package name both leave the index alone, while an uninstalled one with a package name moves it. Re-tapping Headlines while HeadlinesFragment is current still selects its row without a new transaction. A tap reporting NO_POSITION keeps the old index. The constructor and the MoreFragment call site are unchanged, so nothing outside the adapter needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured menu entries as rows and navigates when one is tapped. Each row shows its
  * trimmed title and is highlighted when its position equals the selected index kept on the
- * application object. A tap stores that index, highlights the row, then acts on the entry's screen
- * string. Most screens hide the landing activity's "more" container and swap a fragment into
+ * application object. A tap acts on the entry's screen string, and only a tap that shows a screen
+ * inside the app moves the highlight there: the index is stored, the row is marked and the row
+ * that was highlighted before is redrawn without it. Most screens hide the landing activity's
+ * "more" container and swap a fragment into
  * layout_container on the back stack; "Pins" opens the entry's URL, and "AppLink" launches an
  * installed app or shows an install preview. The context must be a HurricanesLandingActivity for
  * every case that casts it.
@@ -76,23 +78,22 @@
       // The listener captures itemData from bind time but reads the position at click time, so it
       // records the row's current position.
       holder.itemView.setOnClickListener(v -> {
-         HurricanesApplication.getInstance().setSelectedMenuItem(holder.getAbsoluteAdapterPosition());
-         // Only this row is marked here; other rows show the new index the next time they are
-         // bound.
-         holder.mBackground.setSelected(true);
-          // A screen string that matches no case reaches default, so only the selection update
-          // above happens.
+          int clickedPosition = holder.getAbsoluteAdapterPosition();
+          // A screen string that matches no case reaches default, so nothing happens and the
+          // highlight stays where it was.
           switch (itemData.getScreen()) {
           // PlanAndPrepare falls through to WeatherNews, so both open the entry's URL and title in
           // the article screen.
           case "PlanAndPrepare":
           case "WeatherNews":
             ((HurricanesLandingActivity) mContext).hideMoreContainer();
+            selectRow(holder, clickedPosition);
             openWeatherNewsFragment(itemData.getUrl(), itemData.getTitle());
             break;
           case "Pins":
-            // Pins leaves the more container open and hands the URL to whatever app handles
-            // ACTION_VIEW; any exception, such as no handler, is printed and ignored.
+            // Pins leaves the more container open and the highlight on the row of the screen still
+            // showing, and hands the URL to whatever app handles ACTION_VIEW; any exception, such
+            // as no handler, is printed and ignored.
             try {
               String url = itemData.getUrl();
               if (url != null) {
@@ -105,6 +106,9 @@
             break;
           case "WatchesAndWarnings":
             ((HurricanesLandingActivity) mContext).hideMoreContainer();
+            // The row is selected even when its screen is already current, since that is the
+            // screen showing.
+            selectRow(holder, clickedPosition);
             // Skips the transaction when a WatchesWarningsFragment is already current, so repeated
             // taps don't stack copies on the back stack.
             if(!(((HurricanesLandingActivity) mContext).getCurrentFragment() instanceof  WatchesWarningsFragment )) {
@@ -128,6 +132,7 @@
             break;
           case "Headlines":
             ((HurricanesLandingActivity) mContext).hideMoreContainer();
+            selectRow(holder, clickedPosition);
             // Same duplicate check as above, by fragment class.
             if(!(((HurricanesLandingActivity) mContext).getCurrentFragment() instanceof  HeadlinesFragment )) {
               Fragment f = HeadlinesFragment.newInstance();
@@ -143,6 +148,7 @@
 
           case "Settings":
             ((HurricanesLandingActivity) mContext).hideMoreContainer();
+            selectRow(holder, clickedPosition);
             if(!(((HurricanesLandingActivity) mContext).getCurrentFragment() instanceof  SettingsFragment )) {
               Fragment f = SettingsFragment.newInstance();
               FragmentTransaction transaction =
@@ -157,6 +163,7 @@
 
           case "Radar":
             ((HurricanesLandingActivity) mContext).hideMoreContainer();
+            selectRow(holder, clickedPosition);
             // Radar is recognised by the "Radar" tag given in the replace call below, not by
             // class.
             if(!(Objects.equals(((HurricanesLandingActivity) mContext).getCurrentFragment().getTag(), "Radar"))) {
@@ -198,9 +205,12 @@
             } else {
               ((HurricanesLandingActivity) mContext).hideMoreContainer();
               // Without a package name there is nothing to preview, so the case ends after the
-              // container has already been hidden.
+              // container has already been hidden and the highlight stays where it was.
               if(data.getPackageName()==null||data.getPackageName().equalsIgnoreCase(""))
                 break;
+              // Launching an installed app above leaves the highlight alone; only the preview
+              // screen, which shows inside the app, takes it.
+              selectRow(holder, clickedPosition);
               // The preview fragment gets the app name, package name and install preview from the
               // entry's data.
               Fragment f = AppLinkFragment.newInstance(data.getAppName(),data.getPackageName(),data.getInstallPreview());
@@ -217,6 +227,27 @@
             break;
         }
       });
+    }
+  }
+
+  /**
+   * Moves the highlight to the tapped row. The index goes to the application object so rebinding
+   * and later adapters agree, the tapped row is marked at once, and the row highlighted before is
+   * rebound so it shows the new index and drops its highlight. A tap on a row that no longer has
+   * an adapter position leaves the stored index as it was.
+   */
+  private void selectRow(MenuCellHolder holder, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    HurricanesApplication application = HurricanesApplication.getInstance();
+    int previous = application.getSelectedMenuItem();
+    application.setSelectedMenuItem(position);
+    holder.mBackground.setSelected(true);
+    // Only a different row that is still in the list needs a redraw; the tapped row is already
+    // marked.
+    if (previous != position && previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
     }
   }
 
